Clicking the close button in the top-right corner always pops the screen right away. A screen built on this base has no clean way to run its own logic first, such as saving state, asking for confirmation or going somewhere other than the previous screen. Subclasses should be able to take over what closing does. Screens that do nothing special should keep closing exactly as they do now.

Today drawShut builds the close button from the "close" style and puts it flush in the top-right corner of gameStage. It then attaches a SingleClickListener whose onClicked does one thing: game.pop(). That behaviour is fixed inside an anonymous class in a private method, so a subclass cannot reach it. The hooks that subclasses do get, title() and content(), only run during onCreate. None of them are involved when the user closes the screen.

A subclass that needs to react to closing has poor options. It can add a second listener to the protected shut field, but the original listener still fires and pops the screen anyway. It can strip the button's listeners and re-add its own, which depends on the internals of drawShut. Or it can rebuild the button, which duplicates the styling and positioning code. The natural fix follows the pattern the class already uses for title() and content(): an overridable method with a sensible default. The click listener calls a protected onShut(), and onShut()'s default body is game.pop(). I considered a boolean "may I close?" hook that the listener would check before popping. It handles confirmation, but not the case where a subclass wants to close asynchronously after a dialog, or navigate somewhere other than a plain pop. A hook that owns the whole close action covers all of these. A subclass that only wants to add work can still call super.onShut().

Some edge cases matter. The anonymous listener calls onShut() through the enclosing instance, so dynamic dispatch reaches the subclass override even though the listener is created inside onCreate's call chain. After the click, dispose may still run when the screen is popped. An override that does its work and then calls super.onShut() leaves the order unchanged: the work runs before the pop, exactly as a subclass author would expect. If an override never calls game.pop(), the screen simply stays. That is the intended way to cancel a close. Nothing else in the file depends on the listener body, and the close button's position, style and stacking stay as they are.

For example, take a plain subclass that overrides only onCreate(), title() and dispose(), as the existing screen does. Today, clicking the button runs game.pop(), and with the change it still reaches game.pop() through the default onShut(), so behaviour is identical. Now take a subclass that overrides onShut() to write some state and then call super.onShut(). Today it cannot do this at all, and the screen pops without the write. With the change, the write happens first and then the screen pops.

A test should pin down both paths. A bare subclass must still pop exactly once per click. An override that skips super.onShut() must leave the screen on the stack. The method stays protected so it does not widen the public surface, and its javadoc states the default so overriders know what they replace.

@@ -40,11 +40,22 @@
 
             @Override
             public void onClicked(InputEvent event, float x, float y) {
-                game.pop();
+                onShut();
             }
 
         });
         gameStage.addActor(shut);
+    }
+
+    /**
+     * Called when the close button in the top-right corner is clicked.
+     * The default simply pops this screen. Subclasses may override it to
+     * run their own logic first, such as saving state or asking for
+     * confirmation, and then call super.onShut() to close. An override
+     * that does not call super.onShut() keeps the screen open.
+     */
+    protected void onShut() {
+        game.pop();
     }
 
     public void content() {
